Restarting a transition with animateTo does not start from a clean slate. If the transition has already settled, asking it to animate from its current state to that same state leaves the segment describing the previous run. If a run is abandoned midway, the root keeps the old play time, and nested transitions that have no target of their own still look active with the old start time. After animateTo, the segment should always match the requested pair, and no timing from the earlier run should remain anywhere in the tree. Nested transitions without a target should keep their states, targets and animations.

animateTo is meant to drop whatever run is in progress and set up a new one, but it clears only part of the old run. It opens by putting startTimeNanos back to Long.MIN_VALUE and setting the host's activeFlag to false, and both writes touch this one transition only. The header says that finish resets timing down the tree. A restart abandons a run just as surely as a finish ends one, so it has to leave the timing equally clean.

The segment is the subtler problem. It is written only inside the condition that checks whether a target is set, whether the host's current state equals initialState, and whether currentValue equals targetState. That condition never looks at the segment. Take a transition that had its target set by animateTo and ran from A to B. Once the target is committed to the host, the current state is B, currentValue is B, and the segment is still the pair A, B. Calling animateTo(B, B) then finds nothing different and skips the block, so the segment goes on saying A to B although the caller asked for B to B. This is easy to reach through nesting, because a child that has a target is restarted from its own current state toward its own target, which for a settled child is exactly this call.

With the new lines the segment is compared in its own right, after the block. For the same call, the requested pair B, B differs from the stored A, B, so the segment becomes B, B, while the host state, currentValue and hasTarget are not rewritten. For a first call such as animateTo(A, C) on a transition with no target, the block runs as it does now and the segment ends up as A, C, the same result as today.

I considered having finish collapse the segment to the target on both sides, which would also remove the stale pair. That would change what anyone reading the segment after a settled run gets, and some readers probably want to know which change has just completed. The mismatch only becomes wrong when a new pair is requested, so animateTo is the right place. I also prefer a separate comparison to one more clause in the existing condition, because the host and target need no rewriting when only the segment is stale.

For the timing, suppose the root is abandoned with playTimeNanos at 300 and a nested transition that has no target is active with a start time of 200. Today animateTo on the root leaves the 300 in place, and the child keeps both 200 and its active flag, since the loop restarts only children that already have a target. With resetTiming, the root's play time is 0, and the child's start time is Long.MIN_VALUE with its flag false. The next seek can then treat both as not yet started.

I keep resetTiming to timing alone. A child without a target probably gets its state from its own content, so inventing a pair for it or resetting its animations would go beyond what a parent's restart can know. The play time is cleared only where parent is null, so calling animateTo directly on a nested transition does not disturb the root's clock. Children that do have a target are reset once by the walk and again by their own animateTo; the repeated writes store the same values, and the trees are probably small. finish stays as it is, which matters because RunnableTask calls it directly.

One assumption needs checking: the new comparison is useful as a guard only if TransitionSegment compares by its two states. It probably does, given how it is used as a value. If it compared by identity, each animateTo would store a fresh but equal pair, which would still be correct but could wake readers needlessly when the call is repeated.

A test should settle a transition from A to B, call animateTo(B, B) and expect the segment B, B. A second should abandon a run with a nonzero play time and an active nested child without a target, then expect zero, the unstarted marker and an inactive child whose state and target are unchanged. A third should restart a nested transition on its own and check that the root's play time survives.

@@ -4,8 +4,9 @@
  * holds the target, segment pairs the start with the target, and a start time of Long.MIN_VALUE
  * means no run is in progress. Content sets the target during composition until one is marked set.
  * seekTo samples animations and children at a time and calls finish once all of them settle.
- * finish commits the target to the host and resets timing down the tree, while animateTo and
- * setTargetState begin new segments.
+ * finish commits the target to the host and resets timing down the tree. animateTo abandons any
+ * run in progress, resets the same timing without committing, and begins a new segment, while
+ * setTargetState begins a new segment and leaves the timing as it is.
  */
 package unnamed;
 
@@ -287,15 +288,33 @@
 
    }
 
+   /**
+    * Marks this transition and everything nested in it as having no run in progress. States,
+    * targets and animations are left alone, and only the root has a play time to clear.
+    */
+   private void resetTiming() {
+      this.startTimeNanos.setLongValue(Long.MIN_VALUE);
+      if (this.parent == null) {
+         this.playTimeNanos.setLongValue(0L);
+      }
+
+      this.state.activeFlag.setValue(false);
+      MessageList children = this.childTransitions;
+      int childCount = children.size();
+
+      for(int index = 0; index < childCount; ++index) {
+         ((TransitionState)children.get(index)).resetTiming();
+      }
+
+   }
+
    public final void animateTo(Object initialState, Object targetState) {
-      this.startTimeNanos.setLongValue(Long.MIN_VALUE);
+      this.resetTiming();
       TransitionHost host = this.state;
-      host.activeFlag.setValue(false);
       boolean targetSet = this.isTargetSet();
       ParcelableMutableState current = this.currentValue;
-      // State is rewritten only when no target is set yet or the requested pair differs from the
-      // current start and target; otherwise only the child restarts and animation resets below
-      // happen.
+      // The host state and the target are rewritten only when no target is set yet or the
+      // requested pair differs from them. The segment is checked separately below.
       if (!targetSet || !Intrinsics.areEqual(this.getCurrentState(), initialState) || !Intrinsics.areEqual(current.getValue(), targetState)) {
          if (!Intrinsics.areEqual(this.getCurrentState(), initialState) && host instanceof TransitionHost) {
             host.currentState.setValue(initialState);
@@ -303,7 +322,12 @@
 
          current.setValue(targetState);
          this.hasTarget.setValue(true);
-         TransitionSegment newSegment = new TransitionSegment(initialState, targetState);
+      }
+
+      // A settled transition still holds the segment of its last run, so the segment can be stale
+      // even when the host state and the target already match the request.
+      TransitionSegment newSegment = new TransitionSegment(initialState, targetState);
+      if (!Intrinsics.areEqual(this.segment.getValue(), newSegment)) {
          this.segment.setValue(newSegment);
       }
 
@@ -312,7 +336,7 @@
 
       int index;
       // Children that already have a target restart from their own current state toward their own
-      // target.
+      // target. The others only had their timing reset above.
       for(index = 0; index < childCount; ++index) {
          TransitionState child = (TransitionState)children.get(index);
          child.getClass();
